The recharge and gift-record requests that put ids into the address send them exactly as given. An order id, user id or record type containing a space, "#", "?", "/" or "%" therefore yields a broken address or one for something else. Deleting a single gift record also writes its numeric id in the phone's own digits, so under some Arabic settings the id is not plain 0-9. These requests should reach the server with the exact values the caller passed, whatever the characters or phone language. Addresses for ordinary ids must stay as they are, and callers should pass ids unencoded.

The calls that matter here are confirmOrderStatus, getOrder, deletePayTourRecord and cleanPayTourRecord. Each builds its address with String.format and hands the finished string to sendRequest as a GET. The caller's values land in the last path segment, directly before ".do". Nothing between the parameter and the format call treats the value as anything other than text that happens to be legal in a URL, and that assumption is the root of the problem.

Take confirmOrderStatus with the order id "A 1#2". The present line produces a path ending in queryPayStatus/A 1#2.do. The space is not legal in a URL, and everything from "#" on is a fragment, which is never part of the requested path. So even a tolerant client asks about the order "A 1" and loses the ".do" suffix as well. With the new lines the same id ends the path as queryPayStatus/A%201%232.do, which decodes back to precisely what the caller passed.

Other characters fail in their own way. A "?" turns the rest into a query, a "/" splits the id into two segments, and a "%" followed by something that is not two hex digits is a malformed escape. None of these is a fault in the id. They are only wrong when written raw into a path, so the right place to deal with them is where the path is built and not in the screens that supply the values.

deletePayTourRecord has a second fault that looks different but has the same effect. Its id is an int written with %3$d, and String.format without a locale argument uses the default one. The formatter localises decimal digits, so on a phone set to Arabic as used in Egypt the id 12 can come out as "١٢". The path then holds non-ASCII characters in place of 12. With Locale.US passed explicitly, 12 with "MY_GIVEN" gives given/hide/12-MY_GIVEN.do on every phone, which is what the comment above that line already promises.

For the text values I want one small private method, encodeSegment, built on URLEncoder with UTF-8. URLEncoder targets form data, so it writes a space as "+", and in a path a plus simply means a plus. Replacing "+" with "%20" afterwards is safe, because a plus that was in the input has already become "%2B" by then. Everything else it escapes is equally valid in a path; it is slightly eager with a character such as "~", but that decodes to the same thing.

I considered encoding the whole address once it has been formatted, since that would need only one call per method. It cannot work: by then a slash from the id and a slash from the template look the same, and the scheme and port separators would need exempting too. Encoding each value before it goes into the template is the only point where the two are still distinguishable. I also considered sending these ids in a JSON body, but that would alter what the server is asked, and the server's contract is not mine to move.

For the numeric id, switching to %3$s with a String.valueOf would also give plain digits. I prefer to keep %3$d and fix the locale, because the comment there explains why the argument must be integral and that reasoning stays intact. The other three templates use only %s with strings, and %s does not localise a string's digits, so they need no locale argument.

Ordinary values must come through untouched. URLEncoder leaves ASCII letters, digits, ".", "-", "_" and "*" alone, so an alphanumeric order id and the record types "MY_GIVEN" and "GIVEN_ME" produce the same addresses as today. The example in cleanPayTourRecord, uid "7" with "GIVEN_ME", still gives given/hideAll/7-GIVEN_ME.do. The hyphen between the two parts belongs to the template, and I encode each part by itself so that it stays a literal separator. A uid that contained a hyphen would be as ambiguous as it is now; that is a matter of the address scheme.

The null case deserves a look because URLEncoder.encode throws on null, while String.format prints "null". The comment in confirmOrderStatus records that a null order id is requested as "null", and I do not want a new exception to appear as a by-product of this work. Passing the value through String.valueOf first keeps that behaviour for all the text arguments. The checked UnsupportedEncodingException cannot really occur, since every Java platform has to support UTF-8, so I turn it into an IllegalStateException and leave the public signatures unchanged.

There is one consequence callers could notice: an id that arrives already encoded is now encoded a second time, so "a%20b" goes out as "a%2520b". The recharge screen calls confirmOrderStatus with its order id as a plain argument, and that id is probably the raw value from the server, so I expect no harm. Still, the expectation should be written down, and the class comment is the natural place to say that ids are passed raw.

Two things need checking outside these methods. sendRequest receives a complete URL string and probably uses it as it is; if it did its own escaping, the percent signs would be doubled and the encoding would have to live there instead. Also, some servers refuse "%2F" inside a path, so an id with a slash may still be rejected. That is no worse than the present result, where the slash silently addresses a different path.

A test should capture the address given to sendRequest, if its visibility allows overriding it. It should pin "A 1#2" for both order calls, an id with a plus so that "%2B" and "%20" are not confused, a null order id ending in null.do, and the two ordinary gift-record paths in full. For deletePayTourRecord it should set the default locale to Egyptian Arabic, call with 12 and "MY_GIVEN", expect ASCII digits, and restore the locale afterwards.

@@ -1,4 +1,8 @@
 package com.evsavia.appointment.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import com.evsavia.appointment.activity.BaseActivity;
 import com.dalvoro.frameworkxt.net.HttpAction;
@@ -8,11 +12,35 @@
 /**
  * These are account calls for recharge, diamond records, gifts and exchange. Body calls go through
  * sendJSONBodyAnnotatedRequest, and path calls are GETs with the ids formatted into the URL.
+ * <p>
+ * The path calls percent-encode the text they put into the URL, so callers pass ids and record types
+ * raw. A value that is already encoded would be encoded a second time.
  */
 public class RequestCoin extends BaseRequest {
 
 	public RequestCoin(BaseActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Encodes a caller's text so that it can stand in a URL path as one segment, or as a part of
+	 * one. Characters with a meaning of their own in a URL, such as "/", "?", "#" and "%", are
+	 * escaped. ASCII letters, digits, ".", "-" and "_" are left as they are.
+	 * 
+	 * @param value
+	 *            the raw id or record type
+	 * @return the percent-encoded text, which is "null" for a null value
+	 */
+	private static String encodeSegment(String value) {
+		try {
+			// URLEncoder writes form data, where a space becomes "+". In a path "+" is a literal
+			// plus, so the space has to be "%20". A plus in the value is already "%2B" here.
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace(
+					"+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	/**
@@ -65,8 +93,11 @@
 	 */
 	public HttpResponse confirmOrderStatus(String orderId)
 			throws HttpException, HttpNetworkException {
-		// The order id becomes a path segment, so a null id is requested as "null".
-		String url = String.format("%1$s:%2$s/edate_ws/recharge/queryPayStatus/%3$s.do","https://api.example", "8443", orderId);
+		// The order id becomes a path segment, so it is encoded first. A null id is requested as
+		// "null".
+		String url = String.format(
+				"%1$s:%2$s/edate_ws/recharge/queryPayStatus/%3$s.do",
+				"https://api.example", "8443", encodeSegment(orderId));
 		return HttpResponse.paseResponse(sendRequest(url, "GET", null));
 	}
 
@@ -79,7 +110,10 @@
 	 */
 	public HttpResponse getOrder(String orderId) throws HttpException,
 			HttpNetworkException {
-		String url = String.format("%1$s:%2$s/edate_ws/recharge/get/%3$s.do","https://api.example", "8443", orderId);
+		// As in confirmOrderStatus, the order id is encoded to fit into one path segment.
+		String url = String.format(
+				"%1$s:%2$s/edate_ws/recharge/get/%3$s.do",
+				"https://api.example", "8443", encodeSegment(orderId));
 		return HttpResponse.paseResponse(sendRequest(url, "GET", null));
 	}
 
@@ -192,11 +226,14 @@
 	 */
 	public HttpResponse deletePayTourRecord(int payTourId, String type)
 			throws HttpException, HttpNetworkException {
-		// %3$d needs an integral argument, which payTourId is. For example, id 12 with type
-		// "MY_GIVEN" gives the path given/hide/12-MY_GIVEN.do.
-		String url = String.format(
+		// %3$d needs an integral argument, which payTourId is. It writes the digits of the locale
+		// in use, and the path has to carry plain 0-9, so the locale is fixed here and not taken
+		// from the phone. For example, id 12 with type "MY_GIVEN" gives the path
+		// given/hide/12-MY_GIVEN.do.
+		String url = String.format(Locale.US,
 				"%1$s:%2$s/edate_ws/given/hide/%3$d-%4$s.do",
-				"https://api.example", "8443", payTourId, type);
+				"https://api.example", "8443", payTourId,
+				encodeSegment(type));
 		return HttpResponse.paseResponse(sendRequest(url, "GET", null));
 	}
 
@@ -213,10 +250,13 @@
 	 */
 	public HttpResponse cleanPayTourRecord(String uid, String status)
 			throws HttpException, HttpNetworkException {
-		// The uid and status share one path segment, joined by a hyphen. For example, uid "7" with
-		// "GIVEN_ME" gives the path given/hideAll/7-GIVEN_ME.do.
-		String url = String
-				.format("%1$s:%2$s/edate_ws/given/hideAll/%3$s-%4$s.do","https://api.example", "8443", uid, status);
+		// The uid and status share one path segment, joined by a hyphen. Each is encoded by itself,
+		// and the hyphen comes from the format. For example, uid "7" with "GIVEN_ME" gives the path
+		// given/hideAll/7-GIVEN_ME.do.
+		String url = String.format(
+				"%1$s:%2$s/edate_ws/given/hideAll/%3$s-%4$s.do",
+				"https://api.example", "8443", encodeSegment(uid),
+				encodeSegment(status));
 		return HttpResponse.paseResponse(sendRequest(url, "GET", null));
 	}
 
